When the first page of replies fails to load in the comment sheet, the user gets an empty list and no explanation. Pulling up for more then asks for the second page, so the first 20 replies can never be seen. Later pages fail just as silently, and a successful answer without a list leaves the sheet asking for further pages.

The tapped item should be in the sheet from the start, and load failures should show their message. The next load-more should ask for the page that failed, and an answer without a list should count as an empty page.

The weak spot is `loadComments`, where a failed request leaves the user with no information and the dialog with the wrong paging state. `onFailed` receives a `message`, but it only steps `mPage` back for a load-more and calls `closeHeaderOrFooter()` on `srl`. The text is dropped. Someone whose request fails sees a footer close, or nothing at all, and cannot tell a failure from a thread without replies.

The first page is worse off than the later ones. `mPage` is set before the request goes out: a refresh puts it at 0 and a load-more increments it. The rollback in `onFailed` covers only the load-more case, so after a failed refresh `mPage` stays at 0, exactly as if page 0 had arrived. Pull-to-refresh is disabled in `initView`, so load-more is the only gesture left for fetching anything, and it moves on to page 1.

With concrete values, suppose the opening request fails. Under the present lines `mPage` is 0 after the failure, the next load-more raises it to 1, and the server is asked for page 1 with a size of 20. If that works, its replies go through `addData` into a list that never received page 0. With `mPage` meaning the last page that arrived and starting at -1, the same failure leaves it at -1, and the next load-more computes -1 + 1 and asks for page 0. That answer is then handled as a first page.

I considered a boolean that records whether the first page has loaded, with the load-more listener choosing between a refresh and a load-more. It would work, but it puts a second piece of state beside `mPage`, and the two would have to agree. Moving `mPage` only on success needs no rollback, because there is nothing to undo. The requested index lives in a local `page`, and `isFirstPage` is derived from it, so `onSuccess` decides by what was actually asked for and not by which gesture triggered it.

This also behaves better when requests overlap. If the user pulls up while the opening request is still running, the present code asks for page 1, and a late page 0 then replaces the whole list while `mPage` stays at 1. With the new rule the pull asks for page 0 again. Whichever answer arrives last, a page 0 answer both resets the list and sets `mPage` to 0, so the list contents and the index stay in step. The cost is a possible duplicate request for page 0, which I accept.

The header is the second half of the problem. `mData` reaches the adapter only inside the refresh branch of `onSuccess`, so a failed first page hides even the item the user tapped, although the dialog already holds it. I want it in the list from `initView`, right after the adapter is attached, and not from the failure callback. Then it is there while the request runs as well, and a second failure does not reset a list that may already contain a reply the user has just posted.

The posting path depends on that header too. The comment in `showCommentDialog` says that a successful reply is inserted at position 1, just under the header. With an empty list there is no valid position 1, so posting after a failed first load probably throws inside the adapter. Having `mData` at position 0 from the start makes that insertion valid before any page has arrived. The comment credits a refresh with placing the header, so it has to name `initView` instead.

Setting `mData.type` to 4 earlier should be harmless. The refresh branch assigns the same value already, and I keep that assignment so the first-page path still prepares its header itself. `ForumDetailsActivity` passes something called `dataCopy` as the first constructor argument, so the type is probably being set on a copy and not on the item in the activity's own list.

An answer whose `data` is null is the other silent case. The present `let` block is skipped entirely, so a first page shows nothing, and a load-more closes its footer with `mPage` already advanced. If page 1 comes back without a list, the next pull asks for page 2, then page 3, without ever reaching `finishLoadMoreWithNoMoreData()`. Treating a null list as an empty one gives a size of 0, which is below 20, so a later page ends load-more. A first page then shows the header alone. I prefer this to reporting an error, because the request did succeed and there is no message to show.

For the failure text I use `IKToast` with the message as it arrives. The request is asynchronous, so the sheet may be gone by the time it fails. I therefore read `activity` into a `Context` and return when it is null, because there is no screen left to show the message on. It still has to be checked that `ForumObserver` does not show a message of its own, since the user would then see the text twice.

One limit remains. When page 0 finally arrives after a retry, `setList` replaces everything, including a reply that was posted in the meantime and inserted locally. The server probably returns that reply as part of the thread, so I do not try to merge the two lists here.

Tests should pin down the requested page index with a fake API. A failed first load followed by a load-more must ask for page 0 twice, and a failed page 1 after a good page 0 must be followed by page 1 again. They should also check that the adapter holds only `mData` after a failed first load, that the failure message is shown, and that a null list on page 1 ends load-more. Finally, a first page of 3 replies should still give 4 items with `mData` at index 0.

@@ -64,10 +64,10 @@
     IKBottomSheetFragments<DialogForumCommentsBinding>(),
     AdminAuthorityListDialog.OnSharedClickListener, ForumDetailsAdapter.OnDeleteListener {
     /**
-     * Zero-based page index: a refresh resets it to 0, each load-more adds one, and a failed
-     * load-more takes the step back.
-     */
-    private var mPage: Int = 0
+     * Zero-based index of the last page that has arrived, or -1 while none has. It moves only on
+     * success, so after a failure the next load-more asks for the failed page again.
+     */
+    private var mPage: Int = -1
     var mAdapter: ForumCommentsLevel2Adapter? = null
     /**
      * Cached keyboard dialog that is kept only while its data's rpid matches the new reply target;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Pull-to-refresh is off, so only load-more fetches pages after initData; the input is
+     * Starts the list with mData as its header. Pull-to-refresh is off, so only load-more fetches
+     * pages after initData, and it also retries a first page that failed; the input is
      * prefilled from string_回复2 with mData.author, and tapping cl opens a reply aimed at mData.
      */
     override fun initView() {
@@ -103,6 +104,10 @@
         }
         bindingView.rv.adapter = mAdapter
         mAdapter?.onDeleteListener = this
+        // The tapped item does not depend on the request, so it is listed before the first page
+        // arrives and stays there if that page fails.
+        mData.type = 4
+        mAdapter?.setList(arrayListOf(mData))
         bindingView.srl.setEnableRefresh(false)
         bindingView.srl.setEnableLoadMore(true)
         bindingView.srl.setEnableNestedScroll(false)
@@ -159,7 +164,7 @@
         }
 
         // Re-registered on every call so the callback captures the current target; a success
-        // inserts at position 1, just under the header item that a refresh puts at 0.
+        // inserts at position 1, just under the header item that initView puts at 0.
         mCommentDialogFragment?.setCommentResultListener(object : CustomKeyboardDialog.CommentResultListener {
             override fun onCommentSuccess(comment: CommentLikeData) {
                 // With a null target nothing is inserted and the listener is not told.
@@ -250,15 +255,13 @@
     }
 
     /**
-     * Pages are counted by mPage. A refresh restarts it at 0, load-more advances it by one, and
-     * each request asks for 20 replies under mData's pid.
+     * A refresh asks for page 0 and load-more asks for the page after mPage, which is page 0 again
+     * when the first page never arrived. Each request asks for 20 replies under mData's pid, and
+     * mPage takes the requested index only when the request succeeds.
      */
     private fun loadComments(isRefresh: Boolean): MutableLiveData<ForumCommentResult> {
-        if (isRefresh) {
-            mPage = 0
-        } else {
-            mPage++
-        }
+        val page = if (isRefresh) 0 else mPage + 1
+        val isFirstPage = page == 0
         val mldForumDetails = MutableLiveData<ForumCommentResult>()
         val uid = if (ForumAccountManager.getInstance()
                 .getForumInfo() != null
@@ -266,53 +269,53 @@
         // The request runs on the IO scheduler and results arrive on the main thread, so srl and
         // the adapter are touched on the UI thread; the parent is mData's pid as a Long.
         ForumHttpClient.Builder.getApi()
-            .loadForum2Comments("get_thread_replie_group", mData.getPidLong(), uid, mPage, 20)
+            .loadForum2Comments("get_thread_replie_group", mData.getPidLong(), uid, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ForumObserver<ForumCommentResult>() {
                 override fun onSuccess(result: ForumCommentResult?) {
+                    mPage = page
                     bindingView.srl.closeHeaderOrFooter()
+                    // An answer without a list counts as an empty page.
+                    val replies = result?.data ?: arrayListOf<ForumDetailsItemEntity>()
                     // Every item becomes type 6, gets mData.pid as afid, and is marked landlord
                     // when its authorid equals authorid; an apid of 0 means no item is lit,
                     // otherwise the one whose pid equals apid is.
-                    result?.data?.let {
-                        for (item in it) {
-                            item.type = 6
-                            item.afid = mData.pid
-                            item.isShowAll = true
-                            item.isLandlord = authorid == item.authorid
-                            if (apid != 0L) {
-                                val ItemEntity = item.getPidLong()
-                                if (ItemEntity == apid) {
-                                    item.isLight = true
-                                }
+                    for (item in replies) {
+                        item.type = 6
+                        item.afid = mData.pid
+                        item.isShowAll = true
+                        item.isLandlord = authorid == item.authorid
+                        if (apid != 0L) {
+                            val ItemEntity = item.getPidLong()
+                            if (ItemEntity == apid) {
+                                item.isLight = true
                             }
                         }
-
-                        // On refresh mData becomes a type 4 header at index 0 and replaces the
-                        // whole list, which is why new replies go in at index 1.
-                        if (isRefresh) {
-                            mData.type = 4
-                            it.add(0, mData)
-                            mAdapter?.setList(it)
-                        } else {
-                            // A short page ends load-more, e.g. 13 items means there are no more
-                            // pages; this check runs only for load-more pages.
-                            if (it.size < 20) {
-                                bindingView.srl.finishLoadMoreWithNoMoreData()
-                            }
-                            mAdapter?.addData(it)
+                    }
+
+                    // The first page replaces the whole list, with mData as the type 4 header at
+                    // index 0, which is why new replies go in at index 1.
+                    if (isFirstPage) {
+                        mData.type = 4
+                        replies.add(0, mData)
+                        mAdapter?.setList(replies)
+                    } else {
+                        // A short page ends load-more, e.g. 13 items means there are no more
+                        // pages; this check runs only for pages after the first.
+                        if (replies.size < 20) {
+                            bindingView.srl.finishLoadMoreWithNoMoreData()
                         }
+                        mAdapter?.addData(replies)
                     }
                 }
 
-                // Rolling back keeps pages in step: if page 2 fails mPage returns to 1, and the
-                // next load-more asks for page 2 again.
+                // mPage has not moved, so if page 2 fails the next load-more asks for page 2 again.
+                // The sheet may be closed by now, and then there is no screen for the message.
                 override fun onFailed(message: String) {
-                    if (!isRefresh) {
-                        mPage--
-                    }
                     bindingView.srl.closeHeaderOrFooter()
+                    val context: Context = activity ?: return
+                    IKToast.create(context).show(message)
                 }
             })
 
